The customer-service dialog fails badly whenever something is off. If its layout or one of its views cannot be resolved, the constructor dies with a bare NullPointerException or a "Resource ID #0x0" error that says nothing about what is missing. If binding or sizing the list throws, the exception is only printed to stderr. A failed height calculation also skips the scroll. If the first row measures 0 px, the list shrinks to a sliver or disappears even though its rows are bound. Failures should name what went wrong, and partial failures should still leave a usable list.

Today initView inflates the layout id returned by ResUtil.getLayoutId for "mqaw_mc_customer_service_view" and then looks up two views in it: the title bar through ResUtil.getResId and the list through ResUtil.getId. Neither lookup is checked. If the title bar id does not resolve, the next line calls addBackListener on null. If the list id does not resolve, listView.setVisibility throws. Both are NullPointerExceptions raised from inside the constructor, and the stack trace does not say which view was missing. The layout id probably comes back as 0 when the name is unknown, since Android's identifier lookup works that way. In that case inflate fails with a resource-not-found error that names only the hex id, not the layout.

These failures already abort construction. A caller that does new CustomerServiceDialog(activity, items).show() gets no dialog either way. So an IllegalStateException that names the missing layout or view keeps the outcome the same and makes it diagnosable. I prefer throwing over quietly showing a dialog without a title bar or list. A dialog with no working back or close button cannot be dismissed by touching outside it, because the code calls setCanceledOnTouchOutside(false). That is worse than failing loudly.

The second weakness is the single try block around the whole list setup. Adapter construction, setAdapter, adjustListHeight and scrollToPosition all sit in one try whose catch only calls e.printStackTrace(). These steps are not equally serious. If the CustomerServiceAdapter constructor throws, no rows can be shown. If only adjustListHeight throws, the adapter is already set and the rows would display at the layout's own height. The catch still skips scrollToPosition, and nothing reaches logcat under a useful tag. I will split the block. Binding gets its own try. On failure it logs with Log.e, including the item count, clears adapter and the ListView's adapter, and returns. Height adjustment gets a separate try that logs and carries on, so scrollToPosition(0) still runs.

The empty case keeps its behaviour. A null or empty items list still leaves the ListView visible with no adapter, which the existing comment already describes. I will turn the condition into an early return with a Log.w, so an empty help list is visible in the log instead of being indistinguishable from a bind failure. The comment stays true as written.

The third weakness is inside adjustListHeight. It calls listAdapter.getView(0, null, listView) and immediately calls measure(0, 0) on the result, so an adapter that returns null for row 0 produces an NPE. Such an adapter breaks its contract, but the method should not crash the sizing step over it. It will log and keep the existing layout params instead.

The more interesting case is a first row that measures 0 px. measure(0, 0) passes UNSPECIFIED specs, and a row whose height depends on its parent can report 0. With itemHeight at 0, the branch for itemsCount <= 3 gives 0*count+50, so every bound row is squeezed into 50 px. The branch for more than three items gives 0*count+2*0 = 0, and the list collapses to nothing. That hides rows the user needs, to be given no error at all. I will check itemHeight <= 0 right after it and the count are read. In that case the method logs the measured value and returns without calling setLayoutParams, so the ListView keeps whatever height the layout gave it. A negative measured height should not happen, but the same guard covers it at no cost.

Two examples show the difference. With five items and 120 px rows, both versions compute 120*5+2*120 = 840 and set that height, so nothing changes for well-behaved rows. With five items and a first row measuring 0, the present code sets a height of 0 and the dialog shows an empty band under the title bar. The new code logs "first row measured 0 px" and leaves the layout height alone, so the five rows appear. With two items and a 0 px row, the present code sets 50 px. The new code again keeps the layout height.

I considered catching the missing-view cases and dismissing the dialog instead of throwing. Dismissing inside the constructor, before show() has run, would leave the caller calling show() on a half-built dialog, and that is exactly the state to avoid. Throwing keeps construction atomic.

I also considered a guard against the parent not being a LinearLayout, since setLayoutParams uses LinearLayout.LayoutParams. That mismatch surfaces later, during layout, outside this class's control, and there is nothing visible here to suggest it happens. I will leave it alone. I keep the existing else-if structure and the 50 px and two-extra-rows rules unchanged.

The logging needs android.util.Log and a TAG constant, which I will make private so no caller starts depending on it. The public fields activity, contentView, titleBar, listView and adapter keep their names and types. A test fetches listView from the latest shown dialog, and with valid resources it receives the same bound ListView as before. The constructor's signature and the public adjustListHeight and scrollToPosition methods are unchanged.

Exception texts should name the resource that failed, using the exact strings the code passes to ResUtil: the layout "mqaw_mc_customer_service_view", the id "R.id.mqaw_title_bar" and "mqaw_customer_service_list_view". Whoever reads the crash can then check the right resource file directly.

A test should pin down several things. With a normal list, the adapter count equals the item count and the height follows the existing formula. With an empty or null list, the ListView is visible and has no adapter. With an adapter whose row measures 0, the layout params are not replaced by a 0 or 50 px height. An adapter that throws from getView during sizing should still leave the adapter bound. Missing-resource cases are harder to arrange under Robolectric and may need a stubbed ResUtil. If they can be set up, the test should assert an IllegalStateException whose message contains the resource name.

@@ -7,6 +7,7 @@
 package com.cyvalio.sdk.core.account;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * 客服联系方式列表弹窗
  */
 public class CustomerServiceDialog extends BaseDialog {
+	private static final String TAG = "CustomerServiceDialog";
 	public Activity activity;
 	public View contentView;
 	public QGTitleBar titleBar;
@@ -40,10 +42,17 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		// This content view replaces the layout given to the superclass constructor, so every view
 		// below is looked up in it.
-		contentView = inflater.inflate(ResUtil.getLayoutId(activity, "mqaw_mc_customer_service_view"), null);
+		int layoutId = ResUtil.getLayoutId(activity, "mqaw_mc_customer_service_view");
+		if (layoutId == 0) {
+			throw new IllegalStateException("CustomerServiceDialog: layout mqaw_mc_customer_service_view not found");
+		}
+		contentView = inflater.inflate(layoutId, null);
 		setContentView(contentView);
 		this.setCanceledOnTouchOutside(false);
 		titleBar = contentView.findViewById(ResUtil.getResId(activity, "R.id.mqaw_title_bar"));
+		if (titleBar == null) {
+			throw new IllegalStateException("CustomerServiceDialog: view R.id.mqaw_title_bar missing from mqaw_mc_customer_service_view");
+		}
 		titleBar.addBackListener(new QGTitleBar.OnBackListener() {
 			@Override
 			public void onBack() {
@@ -58,20 +67,33 @@
 		});
 
 		listView = contentView.findViewById(ResUtil.getId(activity, "mqaw_customer_service_list_view"));
+		if (listView == null) {
+			throw new IllegalStateException("CustomerServiceDialog: view mqaw_customer_service_list_view missing from mqaw_mc_customer_service_view");
+		}
 		listView.setVisibility(View.VISIBLE);
+		// A null or empty list leaves the ListView visible but without an adapter, so the
+		// dialog shows no rows.
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "initView: no customer service items, showing an empty list");
+			return;
+		}
 		try {
-			// A null or empty list leaves the ListView visible but without an adapter, so the
-			// dialog shows no rows.
-			if (items != null && items.size() > 0) {
-				//展示列表数据
-				adapter = new CustomerServiceAdapter(activity, items);
-				listView.setAdapter(adapter);
-				adjustListHeight(listView);
-				scrollToPosition(0);
-			}
+			//展示列表数据
+			adapter = new CustomerServiceAdapter(activity, items);
+			listView.setAdapter(adapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: failed to bind " + items.size() + " customer service items", e);
+			adapter = null;
+			listView.setAdapter(null);
+			return;
 		}
+		try {
+			adjustListHeight(listView);
+		} catch (Exception e) {
+			// The rows are already bound; keep them at the layout's own height.
+			Log.e(TAG, "adjustListHeight: failed to size list for " + items.size() + " items", e);
+		}
+		scrollToPosition(0);
 	}
 
 	public final void adjustListHeight(ListView listView) {
@@ -81,6 +103,10 @@
 		}
 		// 计算子项视图的宽高
 		View listItem = listAdapter.getView(0, null, listView);
+		if (listItem == null) {
+			Log.w(TAG, "adjustListHeight: adapter returned no view for row 0, keeping layout height");
+			return;
+		}
 		// measure(0, 0) passes UNSPECIFIED specs, giving the row's natural height; only the first
 		// row is measured, so every row is taken to be that tall.
 		listItem.measure(0, 0);
@@ -90,6 +116,12 @@
 		int totalHeight = 0;
 		int itemHeight = listItem.getMeasuredHeight();
 		int itemsCount = listAdapter.getCount();
+		if (itemHeight <= 0) {
+			// A zero row height would collapse the list to 50 px (up to three rows) or to nothing
+			// (more than three), hiding rows that are bound; keep the layout's own height instead.
+			Log.w(TAG, "adjustListHeight: first row measured " + itemHeight + " px, keeping layout height");
+			return;
+		}
 		LinearLayout.LayoutParams params = null;
 		//item的数量不超过3
 		if (itemsCount <= 3) {
